Setting up the click handling in ScrollLayoutActivity takes a lot of repeated hand-written wiring. For every animated view, the same numbered local is written three times, and nothing stops one of them from naming a neighbour's view. It is also hard to see which view gets which action index, because the indexes sit at the ends of long lines and the two listener kinds are mixed. Please rewrite this part so each view's id and index read as one short entry and a listener cannot receive the wrong view. Clicks, indexes and attachment order must stay exactly as they are.

Right after setContentView, onCreate wires seven views by hand. Five of them follow one pattern: look up an id into a local called view1 to view5, then call setOnClickListener on that local with an AnimatedClickListener built from the activity, the same local and an index. The other two chain findViewById straight into setOnClickListener with a DatabaseClickListener that takes only the activity and an index. Nothing is broken today, as all five locals are used consistently. The trouble is that this consistency rests entirely on care, and the block is long enough to make a slip easy to miss.

The weak point is the animated pattern. The local appears at its declaration, as the receiver and as a constructor argument, and all five locals share the type View and live in the same scope. If someone adds a view by copying a pair of lines and forgets one of the renames in the second line, the code still compiles. Suppose the last animated line passed view3 where it means view5: a click on 2131297379 would then hand the listener the view behind 2131298095, and the handler would act on the wrong thing with no error. The numbering also drifts from the index, since view1 goes with 0 and view4 with 3.

I want the pairing of a view with its own listener to be stated once. A small private method per listener kind does that: it takes an id and an action index, finds the view and attaches the listener. The animated one has a single local, so the receiver and the argument cannot differ. onCreate then becomes seven short calls, each showing an id beside its index. I call the second parameter action because both listener constructors use that name for it.

The obvious alternative is two arrays of ids, one per kind, with the loop position serving as the index. It is shorter, but I decide against it for two reasons. It makes the index implicit, so sorting an array or inserting an id in the middle would silently renumber the actions behind it. It would also group the kinds, so the database listener with index 0 would no longer be created between the animated ones with indexes 2 and 3. The constructors probably only store their arguments, but I do not need to depend on that when explicit calls keep the present order.

Two inputs show that the outcome is the same. For 2131299213, the present lines store the view in view4 and attach an AnimatedClickListener with that view and 3; the new call passes 2131299213 and 3, and the method attaches a listener of the same class with the same view and the same 3. For 2131306430, the present line attaches a DatabaseClickListener with the activity and 1, and the new call does just that. The activity argument is still this, which matters because both constructors ask for a ScrollLayoutActivity.

An id that is absent from the layout behaves as before too. The lookup gives null, the listener is constructed, and setOnClickListener fails with a NullPointerException during onCreate, only one stack frame deeper. I leave that alone, because a missing view here is a mistake in the layout and should not pass quietly. The comments need some attention: the explanations of why one kind gets a view and the other does not belong with the new methods, and the class description claims a listener for each view in the layout, while the code wires seven particular ids.

A useful test would launch the activity and check that all seven ids have a click listener, then click each one and confirm that the effect belongs to that view and index. The pairs most worth pinning down are the ones around the interleaving, 2131298095 with 2 and 2131299213 with 3, as well as the two database indexes, because both kinds count from 0 and a mixed-up kind would still compile.

@@ -2,7 +2,8 @@
  * Five views receive an AnimatedClickListener, each built from the activity, that view and a
  * distinct index from 0 to 4. Two views receive a DatabaseClickListener, built only from the
  * activity and index 0 or 1. The layout must be set first so the lookups find these ids. The two
- * listener kinds are interleaved rather than grouped by kind.
+ * listener kinds are interleaved rather than grouped by kind, and each kind is attached through its
+ * own private method.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
@@ -19,31 +20,22 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * On creation it attaches a click listener to each view in the layout and shows a short toast.
+ * On creation it attaches click listeners to seven views of the layout and shows a short toast.
  */
 public class ScrollLayoutActivity extends Activity {
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_evbhaodvfcwqmvf);
-        View view1 = findViewById(2131304471);
-        // The view is passed to its own listener, so the handler can act on the clicked view
-        // without looking it up again.
-        view1.setOnClickListener(new AnimatedClickListener(this, view1, 0));
-        View view2 = findViewById(2131303487);
-        view2.setOnClickListener(new AnimatedClickListener(this, view2, 1));
-        View view3 = findViewById(2131298095);
-        view3.setOnClickListener(new AnimatedClickListener(this, view3, 2));
-        // DatabaseClickListener gets no view, only the activity and an index, so it can reach the
-        // activity but not a specific view.
-        findViewById(2131298768).setOnClickListener(new DatabaseClickListener(this, 0));
-        View view4 = findViewById(2131299213);
-        view4.setOnClickListener(new AnimatedClickListener(this, view4, 3));
-        View view5 = findViewById(2131297379);
-        view5.setOnClickListener(new AnimatedClickListener(this, view5, 4));
-        // Index 1 is the second and last DatabaseClickListener; together with index 0 above, the
-        // two clicks share one class.
-        findViewById(2131306430).setOnClickListener(new DatabaseClickListener(this, 1));
+        // One call per view: its id, then the action index its listener receives. Each listener
+        // kind counts from 0 on its own.
+        attachAnimated(2131304471, 0);
+        attachAnimated(2131303487, 1);
+        attachAnimated(2131298095, 2);
+        attachDatabase(2131298768, 0);
+        attachAnimated(2131299213, 3);
+        attachAnimated(2131297379, 4);
+        attachDatabase(2131306430, 1);
         // The values below are computed and discarded.
         "ToE8TceJ4vZL06whq3qSwc5cSifnDqvMiMLeAIcBqx5IbHPAC6FEkeT6k2dw7QS54LkwEDfd9wBM0VswAEFqFO8WxLMdl".toUpperCase();
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,4 +50,17 @@
         // The toast is the only visible effect of onCreate beyond the layout and its listeners.
         Toast.makeText(this, getString(2131887455), Toast.LENGTH_SHORT).show();
     }
+
+    // The view is passed to its own listener, so the handler can act on the clicked view
+    // without looking it up again.
+    private void attachAnimated(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new AnimatedClickListener(this, view, action));
+    }
+
+    // DatabaseClickListener gets no view, only the activity and an index, so it can reach the
+    // activity but not a specific view.
+    private void attachDatabase(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new DatabaseClickListener(this, action));
+    }
 }
